An insert-or-update pair usually needs a few columns that belong to only one side. A creation date or author goes only in the insert, and a modification date goes only in the update. Today every column call is copied to both statements. The only way to add a one-sided column is to reach through the getters, which the documentation warns breaks the mirroring, and which also breaks the fluent chain. I want a supported way to declare columns for the insert alone or the update alone on the combined object. The shared columns must keep working exactly as they do now.

The combined statement holds a SqlInsert and a SqlUpdate built on the same table. Every column method (col with a name or a Propiedad, with or without a value, and colParam) forwards the same arguments to both. The param methods do the same. The header comment states this as the contract: every col, colParam and param call is mirrored, so the two statements share columns and parameters. The update's WHERE is set once in the constructor, and the caller chooses which statement to run.

The gap is the common upsert case where the two statements are not column-for-column identical. When a row is first created I may want to stamp a creation timestamp or a creator id. When it is later modified I want a modification timestamp and must not overwrite the creation data. With the current API the only route is getInsert().col(...) or getUpdate().col(...). The getInsert javadoc explicitly says that doing so affects only the insert and breaks the mirroring. It is also awkward in practice. The getter returns the inner statement, so a fluent chain such as insertaOActualiza.col(Nota.NUMERO).param("texto", "cinco") cannot carry on after the one-sided column. The caller has to split the setup into several statements and keep two objects in mind.

So the feature is a first-class, named way to add columns to one side only, on the combined object itself. It is the complement of the mirrored methods. I add colInsert and colUpdate in the same four shapes as col: a name with a value, a bare name, a Propiedad with a value, and a bare Propiedad. I also add colParamInsert and colParamUpdate with the same four arguments as colParam. Each delegates to exactly one of the two inner statements, using only the calls this class already makes on them. I know col(String, Object), col(String), col(Propiedad, Object), col(Propiedad) and colParam(String, String, Object, boolean) exist on both SqlInsert and SqlUpdate, because the mirrored methods call them in that form. Nothing new is needed from the inner classes.

I considered other routes the code suggests. One is a flag or mode on the combined object ("from now on only insert"). That hides state, and it is easy to forget to switch back, which would silently drop columns from the other statement. Another is a third parameter on col to choose the side. That would change the SentenciaSqlDmlColumnasI overrides, which other code probably relies on. Separate explicitly named methods leave the interface methods untouched. They read clearly at the call site and cannot leak into later calls. A third idea was to change the getters to return wrappers that keep the chain. That would change their return types, and callers may depend on receiving the real SqlInsert and SqlUpdate. So the getters stay as they are.

Chaining matters here. The mirrored col methods return SqlInsertUpdate, so all the one-sided col variants return this as well. The interface's colParam returns void, and the class keeps that because it is an override. The new colParamInsert and colParamUpdate are not bound by the interface, so I let them return this. That lets a nullable one-sided parameter column sit in the middle of a chain. It is a small asymmetry with colParam, but it is the useful one for new methods.

The añadirSiValorNulo flag passes through unchanged. If colParamInsert is called with a null value and the flag false, the inner insert probably skips the column, as it does for the mirrored call. The update is not touched at all. With the mirrored colParam, a null with the flag false drops the column from both statements alike. With the one-sided variant, the decision affects only the statement it targets. That is the intended meaning, and I document it on both new colParam methods.

Parameters remain shared. param still registers on both statements, and I deliberately do not add one-sided param methods. A parameter that one statement does not use is already the normal situation today. For example, the WHERE parameter of the update is also registered on the insert, and that works in the existing usage. So a parameter referenced only by a one-sided column can still be supplied through param. One subtlety: colParamInsert probably registers its parameter only on the insert, since it goes only through the insert's colParam. If someone references that same parameter name in the update's WHERE, they still need param for it. I mention in the header that param stays mirrored so this is clear.

Several comments become incomplete or misleading once one-sided columns exist. The header says every col, colParam and param call is mirrored. That stays true of those names, but it needs a sentence that introduces the one-sided calls. The comment in col(String, Object) says the column lists "stay aligned". After a colInsert they are no longer fully aligned, only the mirrored columns are, so I reword it to say the shared columns stay aligned. The comment in colParam says any column added or removed "changes both alike". I keep that, but limit it to the mirrored call. The class javadoc in Spanish says the two statements have the same columns and parameters. I extend it to mention the exclusive columns. The getInsert javadoc stays truthful about breaking mirroring, but it should point to the new methods as the supported route. I give getUpdate the matching note, since the same applies to it.

A concrete example. The combined statement is built for table NOTA with whereUpdate "numero = :numero". The setup is col("texto") followed by param("texto", "cinco") and param("numero", 5). Then, today, the caller adds a creation column with getInsert().col("creado", "CURRENT_TIMESTAMP") and a modification column with getUpdate().col("modificado", "CURRENT_TIMESTAMP"). That takes two separate statements outside the chain, and the documentation calls the first one a break of the mirroring. After the change, the same setup is one chain: col("texto").colInsert("creado", "CURRENT_TIMESTAMP").colUpdate("modificado", "CURRENT_TIMESTAMP").param("texto", "cinco").param("numero", 5). The insert probably ends up with columns texto and creado, and the update with texto and modificado plus the fixed WHERE. Both still share the texto parameter.

A second example covers the nullable case. colParamUpdate("autor_modificacion", "autor", null, false) leaves the update without that column, presumably, and does nothing to the insert. The mirrored colParam with the same arguments would skip it in both, exactly as today. A call such as colParamInsert("autor_creacion", "autor", "x", false) adds the column only to the insert.

Compatibility is straightforward. No existing method changes signature, behaviour, or return value. The mirrored col, colParam and param calls go to the same inner methods with the same arguments as before. ejecutaInsert, ejecutaUpdate, the batch flushes and the generated-key methods are untouched. In the existing test usage, col(Nota.NUMERO), param and col("texto") followed by ejecutaInsert and ejecutaUpdate, none of the calls are affected. The insertUpdate factory still calls the same four-argument constructor.

On ordering: if a one-sided column is declared between two mirrored ones, the two statements will have their columns in different orders. For an insert this is harmless because the column list and the values list come from the same calls. For an update it is just a different SET order. Neither matters to the database, so I do not try to enforce an order.

A test should pin down four things. First, after colInsert of a column, running the insert stores it while running the update leaves that column unchanged in the row. Second, the reverse holds for colUpdate. Third, colParamInsert with a null value and añadirSiValorNulo false leaves the insert without the column, while the update keeps any mirrored columns intact. Fourth, a mixed chain using col, colInsert, colUpdate and param compiles as one fluent expression on the combined object and produces the expected rows for both the insert and the update paths.

@@ -1,8 +1,11 @@
 /*
  * Pairs an insert and an update on the same table. Every col, colParam and param call is mirrored
- * on both, so the two statements share columns and parameters. Each has its own executor, SQL and
- * pending batch. The caller decides which one to run through the ejecutaInsert or ejecutaUpdate
- * methods. The update's WHERE condition is fixed at construction.
+ * on both, so the two statements share columns and parameters. Columns that belong to one side
+ * only (a creation stamp on the insert, a modification stamp on the update) are declared with
+ * colInsert, colParamInsert, colUpdate or colParamUpdate, which reach a single statement and keep
+ * the fluent chain on this object. Parameters are always mirrored. Each statement has its own
+ * executor, SQL and pending batch. The caller decides which one to run through the ejecutaInsert
+ * or ejecutaUpdate methods. The update's WHERE condition is fixed at construction.
  */
 package com.quanevan.comun.modelo.dao.jdbc;
 
@@ -11,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Combina un insert y un update sobre la misma tabla con las mismas columnas y parámetros
+ * Combina un insert y un update sobre la misma tabla con las mismas columnas y parámetros,
+ * admitiendo además columnas exclusivas del insert o del update
  */
 public class SqlInsertUpdate implements SentenciaSqlDmlColumnasI<SqlInsertUpdate> {
 
@@ -41,7 +45,7 @@
 
     @Override
     public SqlInsertUpdate col(String nombre, Object valor) {
-        // Both statements receive the same value text, so their column lists stay aligned.
+        // Both statements receive the same value text, so their shared columns stay aligned.
         insert.col(nombre, valor);
         update.col(nombre, valor);
         return this;
@@ -70,10 +74,78 @@
 
     @Override
     public void colParam(String nombreColumna, String nombreParametro, Object valorParametro, boolean añadirSiValorNulo) {
-        // Both statements receive identical arguments, so any column added or removed changes both
-        // alike.
+        // Both statements receive identical arguments, so any column added or removed through this
+        // mirrored call changes both alike. colParamInsert and colParamUpdate affect only one side.
         insert.colParam(nombreColumna, nombreParametro, valorParametro, añadirSiValorNulo);
         update.colParam(nombreColumna, nombreParametro, valorParametro, añadirSiValorNulo);
+    }
+
+    // COLUMNAS SOLO INSERT
+
+    /**
+     * Adds a column with a value to the insert only; the update is left untouched.
+     */
+    public SqlInsertUpdate colInsert(String nombre, Object valor) {
+        insert.col(nombre, valor);
+        return this;
+    }
+
+    public SqlInsertUpdate colInsert(String nombre) {
+        insert.col(nombre);
+        return this;
+    }
+
+    public SqlInsertUpdate colInsert(Propiedad<?, ?> propiedad, Object valor) {
+        insert.col(propiedad, valor);
+        return this;
+    }
+
+    public SqlInsertUpdate colInsert(Propiedad<?, ?> propiedad) {
+        insert.col(propiedad);
+        return this;
+    }
+
+    /**
+     * Parameter column on the insert only. When the value is null and añadirSiValorNulo is false,
+     * the column is skipped on the insert and the update is not affected either way.
+     */
+    public SqlInsertUpdate colParamInsert(String nombreColumna, String nombreParametro, Object valorParametro, boolean añadirSiValorNulo) {
+        insert.colParam(nombreColumna, nombreParametro, valorParametro, añadirSiValorNulo);
+        return this;
+    }
+
+    // COLUMNAS SOLO UPDATE
+
+    /**
+     * Adds a column with a value to the update only; the insert is left untouched.
+     */
+    public SqlInsertUpdate colUpdate(String nombre, Object valor) {
+        update.col(nombre, valor);
+        return this;
+    }
+
+    public SqlInsertUpdate colUpdate(String nombre) {
+        update.col(nombre);
+        return this;
+    }
+
+    public SqlInsertUpdate colUpdate(Propiedad<?, ?> propiedad, Object valor) {
+        update.col(propiedad, valor);
+        return this;
+    }
+
+    public SqlInsertUpdate colUpdate(Propiedad<?, ?> propiedad) {
+        update.col(propiedad);
+        return this;
+    }
+
+    /**
+     * Parameter column on the update only. When the value is null and añadirSiValorNulo is false,
+     * the column is skipped on the update and the insert is not affected either way.
+     */
+    public SqlInsertUpdate colParamUpdate(String nombreColumna, String nombreParametro, Object valorParametro, boolean añadirSiValorNulo) {
+        update.colParam(nombreColumna, nombreParametro, valorParametro, añadirSiValorNulo);
+        return this;
     }
 
     // SENTENCIA DML (FIN SENTENCIA DML COLUMNAS)
@@ -121,12 +193,18 @@
 
     /**
      * Changes made directly through this getter affect only the insert and break the mirroring
-     * with the update.
+     * with the update. For columns that belong to the insert alone, prefer colInsert and
+     * colParamInsert, which keep the fluent chain on this object.
      */
     public SqlInsert getInsert() {
         return insert;
     }
 
+    /**
+     * Changes made directly through this getter affect only the update and break the mirroring
+     * with the insert. For columns that belong to the update alone, prefer colUpdate and
+     * colParamUpdate, which keep the fluent chain on this object.
+     */
     public SqlUpdate getUpdate() {
         return update;
     }
